When a camera reports a change on one of its slots, listeners receive event code 67 with that slot's handler as the payload. The handler looks the same for every slot and every report. A listener cannot tell which slot changed, or which primary and secondary values came with the report.

Make the payload carry the slot number and both values from the latest report, always as a matching set, from the first event onwards. Listeners must still get the same handler object per slot, under the same code. Reports with a missing value must leave the last known ones alone.

The slot handling at the end of the default branch takes a `StateChangeCommand` that has a `slot`, a `primary` and a `secondary`, and turns it into event code 67. What it hands to listeners is a `CameraCommandHandler` built with `new CameraCommandHandler(13)`. The 13 only says that this is a slot handler. The slot number picks which camera field to use and is then forgotten, and the two values are compared with -1 and never used again.

The six cases show how this came about. Each one reads its field, creates a handler if there is none, and otherwise enters two `synchronized` blocks, one on `current` and one on the field just read again. Both blocks are empty. Locking the handler only makes sense if something on it is about to be updated, and nothing is. That is the natural spot for storing the reported values, so the gap is a missing update step and not a wrong event.

Take a camera with no slot handlers yet and a report for slot 2 with primary 5 and secondary 1. Under the present lines `handler2` is null, a type 13 handler is stored there, and code 67 goes out with it. The listener can read `type`, which is 13, and that is all. A second report for slot 2 with primary 5 and secondary 3 finds the handler, passes through the two empty blocks and sends the same object again. The two events cannot be told apart, and neither can be told from one for slot 7 except by comparing object identity with the camera's fields.

With the new lines the first report builds a `SlotStatus` holding 2, 5 and 1, and `recordSlotStatus` puts it on a new type 13 handler before that handler is stored in `handler2`. The listener calls `getSlotStatus()` on the payload and reads all three numbers. The second report replaces the status with one holding 2, 5 and 3 on the same handler object, and the event goes out as before.

The simplest payload would be the status object itself. I decide against it because any listener that casts the payload of code 67 to `CameraCommandHandler` would then fail with a `ClassCastException`. Keeping the handler as the payload and adding something readable to it is compatible with every such listener, whether or not it cares about the new values.

Another option is a fresh handler for every report, with the values fixed at construction. Each event would then be a true snapshot. But the present lines clearly reuse the handler for a slot, so a listener may be comparing or holding on to that object, and a new one each time would quietly break it. I keep the reuse and accept the consequence: a listener that reads late, after another report for the same slot has arrived, sees the newer values. For a state event that is reasonable, and I say so in the comment on the accessor so nobody takes the payload for a history.

Because the handler is shared and can change while a listener reads it, I do not want three separate mutable ints on it. A listener on another thread could read `primary` from one report and `secondary` from the next. Filling in the empty `synchronized` blocks would protect the writer, but every reader would have to take the same lock too, and a public field does not remind anyone of that. An immutable object behind a `volatile` field avoids the matter: one read of the reference gives one complete report, and the final fields are safe to read from any thread.

It follows that a listener should call `getSlotStatus()` once and use the returned object for all the values it needs. Calling it once per value would bring the mixing back. The comment on the method states this, since the type cannot enforce it.

The order of steps matters for the first report. If the handler went into the camera's field first and got its status afterwards, another thread reading `handler2` could find a slot handler whose status is still null. `recordSlotStatus` therefore creates the handler, sets the status and only then returns it, and the case stores the result in the field. The dispatch comes after the whole switch, so the status is always there when code 67 is sent.

Putting the creation and the update in one helper also lets each case shrink to two statements that differ only in the field they name. The `synchronized` blocks disappear with the old bodies. They guarded no data, so all they could do was make the branch wait for someone else holding the handler's monitor, and the volatile write now gives the visibility they may have been meant to provide. Two threads completing the first report for the same slot at once could still each create a handler, exactly as now. Commands probably complete one at a time, so I leave that alone.

The skip conditions stay as they are. A -1 in `primary` or `secondary` still breaks out before anything is recorded, so after slot 2 has 5 and 3, a report of -1 and 4 sends nothing and leaves 5 and 3 in place. I add that to the comment there, because it now has an effect that can be observed. It also means a `SlotStatus` never contains -1 in either value. A slot with no case of its own, such as 4, still ends with a null `slotHandler` and no event; the status built for it is simply dropped.

Handlers that do not stand for a slot need a defined answer too. Other code in the program builds handlers with many different type numbers, through both the one-argument and the two-argument constructor, and some of them are used as plain values in lists. Neither constructor changes, and on all those objects `getSlotStatus()` returns null. I prefer null to a status filled with placeholder numbers, since a placeholder could be mistaken for a real report.

`SlotStatus` is a nested class with public final fields, in the same manner as `type`, and its constructor is private because only this class should be producing reports. I store the three numbers as `int`. The slot is already switched on and the other two are compared with -1, so `int` is probably their declared type in `StateChangeCommand`, but that still has to be checked when compiling.

A test should complete a command for each of the slots 1, 2, 3, 5, 7 and 8 and check that the payload of code 67 carries the right slot, primary and secondary, and that it is the same object as the camera's field for that slot. A copying slip between the six cases is the likeliest mistake, so each deserves its own check. It should then send a second report for one slot and assert the same handler with new values, while a `SlotStatus` fetched before still holds the old ones. Finally it should cover -1 in each position, slot 4, and a null status on a handler built directly with type 13.

@@ -4,7 +4,9 @@
  * the command to the concrete class it expects, so a command of the wrong class fails with
  * ClassCastException. Along the way it updates state held on the EOSCamera taken from the command:
  * its device status, its per-slot handler fields and its item database. Every event is a
- * CameraEventAction carrying a code, the value 1 and a payload.
+ * CameraEventAction carrying a code, the value 1 and a payload. For a slot event the payload is the
+ * handler kept for that slot, and getSlotStatus on it gives the slot number with the primary and
+ * secondary values the camera reported last.
  */
 package com.fenrovex.eos;
 
@@ -19,6 +21,12 @@
      */
     public final int type;
     /**
+     * The latest report for the slot this handler stands for, or null when nothing has been
+     * recorded on it. A report always replaces the whole object and never changes it in place, and
+     * the field is volatile, so other threads see either the old report or the new one.
+     */
+    private volatile SlotStatus slotStatus;
+    /**
      * One buffer of 2,097,152 bytes shared by all instances, allocated once when the class is
      * initialised.
      */
@@ -26,6 +34,31 @@
     
     public CameraCommandHandler(final int type) {
         this.type = type;
+    }
+    
+    /**
+     * Returns the latest report for the slot this handler stands for. Handlers that do not stand
+     * for a slot return null.
+     * The handler is reused for every report on its slot, so a later call can return a newer
+     * status than the one that caused the event. Call this once and read all values from the
+     * returned object to be sure that they belong to the same report.
+     */
+    public SlotStatus getSlotStatus() {
+        return this.slotStatus;
+    }
+    
+    /**
+     * Records the status on the handler of a slot and returns that handler. With no current
+     * handler a new one of type 13 is created. The status is set before the handler is returned,
+     * so the caller never stores a slot handler that has no status yet.
+     */
+    private static CameraCommandHandler recordSlotStatus(final CameraCommandHandler current, final SlotStatus status) {
+        CameraCommandHandler handler = current;
+        if (handler == null) {
+            handler = new CameraCommandHandler(13);
+        }
+        handler.slotStatus = status;
+        return handler;
     }
     
     private void handleNoop(final CameraCommand cameraCommand) {
@@ -147,88 +180,49 @@
                     }
                 }
                 final StateChangeCommand stateChangeCommand = (StateChangeCommand)cameraCommand;
-                // A -1 in either primary or secondary skips all slot handling.
+                // A -1 in either primary or secondary skips all slot handling. The slot then keeps
+                // the status recorded by its last complete report.
                 if (stateChangeCommand.primary == -1 || stateChangeCommand.secondary == -1) {
                     break;
                 }
                 final CameraTaskBase cameraTaskBase2 = (CameraTaskBase)cameraCommand;
                 final EOSCamera camera2 = cameraTaskBase2.camera;
-                // Lazily create the handler belonging to the slot
+                // One immutable object holds everything this report says about the slot
+                final SlotStatus status = new SlotStatus(stateChangeCommand.slot, stateChangeCommand.primary, stateChangeCommand.secondary);
                 CameraCommandHandler slotHandler;
                 // Slots 1, 2, 3, 5, 7 and 8 each map to their own handler field on the camera. The
-                // handler is created with type 13 the first time and reused afterwards. Any other
-                // slot, for example 4, leaves slotHandler null, so code 67 is not sent.
+                // handler is created with type 13 the first time and reused afterwards, and every
+                // report replaces the status it carries. Any other slot, for example 4, leaves
+                // slotHandler null, so the status is dropped and code 67 is not sent.
                 switch (stateChangeCommand.slot) {
                     case 1: {
-                        final CameraCommandHandler current = camera2.handler1;
-                        if (current == null) {
-                            camera2.handler1 = new CameraCommandHandler(13);
-                        }
-                        else {
-                            synchronized (current) {}
-                            synchronized (camera2.handler1) {}
-                        }
-                        slotHandler = camera2.handler1;
+                        slotHandler = recordSlotStatus(camera2.handler1, status);
+                        camera2.handler1 = slotHandler;
                         break;
                     }
                     case 2: {
-                        final CameraCommandHandler current = camera2.handler2;
-                        if (current == null) {
-                            camera2.handler2 = new CameraCommandHandler(13);
-                        }
-                        else {
-                            synchronized (current) {}
-                            synchronized (camera2.handler2) {}
-                        }
-                        slotHandler = camera2.handler2;
+                        slotHandler = recordSlotStatus(camera2.handler2, status);
+                        camera2.handler2 = slotHandler;
                         break;
                     }
                     case 3: {
-                        final CameraCommandHandler current = camera2.handler3;
-                        if (current == null) {
-                            camera2.handler3 = new CameraCommandHandler(13);
-                        }
-                        else {
-                            synchronized (current) {}
-                            synchronized (camera2.handler3) {}
-                        }
-                        slotHandler = camera2.handler3;
+                        slotHandler = recordSlotStatus(camera2.handler3, status);
+                        camera2.handler3 = slotHandler;
                         break;
                     }
                     case 5: {
-                        final CameraCommandHandler current = camera2.handler5;
-                        if (current == null) {
-                            camera2.handler5 = new CameraCommandHandler(13);
-                        }
-                        else {
-                            synchronized (current) {}
-                            synchronized (camera2.handler5) {}
-                        }
-                        slotHandler = camera2.handler5;
+                        slotHandler = recordSlotStatus(camera2.handler5, status);
+                        camera2.handler5 = slotHandler;
                         break;
                     }
                     case 7: {
-                        final CameraCommandHandler current = camera2.handler7;
-                        if (current == null) {
-                            camera2.handler7 = new CameraCommandHandler(13);
-                        }
-                        else {
-                            synchronized (current) {}
-                            synchronized (camera2.handler7) {}
-                        }
-                        slotHandler = camera2.handler7;
+                        slotHandler = recordSlotStatus(camera2.handler7, status);
+                        camera2.handler7 = slotHandler;
                         break;
                     }
                     case 8: {
-                        final CameraCommandHandler current = camera2.handler8;
-                        if (current == null) {
-                            camera2.handler8 = new CameraCommandHandler(13);
-                        }
-                        else {
-                            synchronized (current) {}
-                            synchronized (camera2.handler8) {}
-                        }
-                        slotHandler = camera2.handler8;
+                        slotHandler = recordSlotStatus(camera2.handler8, status);
+                        camera2.handler8 = slotHandler;
                         break;
                     }
                     default: {
@@ -236,6 +230,8 @@
                         break;
                     }
                 }
+                // The status is already on the handler here, so a listener receiving code 67 can
+                // read it from the payload straight away, also for the first report of a slot.
                 if (slotHandler != null) {
                     EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, cameraTaskBase2.camera, new CameraEventAction(67, 1, slotHandler));
                 }
@@ -284,6 +280,33 @@
         this.type = type;
     }
     
+    /**
+     * One report of the camera about one of its slots. Instances never change, so the three values
+     * always belong together, whichever thread reads them.
+     */
+    public static final class SlotStatus
+    {
+        /**
+         * Number of the slot the report is about: 1, 2, 3, 5, 7 or 8 for a status read from a slot
+         * handler.
+         */
+        public final int slot;
+        /**
+         * Primary value as reported by the camera, never -1.
+         */
+        public final int primary;
+        /**
+         * Secondary value as reported by the camera, never -1.
+         */
+        public final int secondary;
+        
+        private SlotStatus(final int slot, final int primary, final int secondary) {
+            this.slot = slot;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+    
     static {
         // Runs once per class load, so every handler shares this one buffer.
         transferBuffer = new byte[2097152];
